When the bookings list recycles a row, the "Awaiting bookings details" status can go missing. A row that last showed a booking or an activity has its status line hidden. If that row is then reused for an activity request, the status stays hidden, even though the row gets the yellow indicator and the text is set. Booking requests do not have this problem because their branch shows the status again.

Every kind of request should show its status line no matter what the row displayed before. Users need it to tell a pending request from a confirmed booking.

The list adapter does not always build a new view. When the convert view is already a BookableView, it calls loadBookable on it with the new item. So loadBookable cannot rely on the freshly inflated state of the layout. Each call has to leave the status, spots-left and bookers rows in the state the new item needs, whatever the previous item left behind.

Looking at the three branches, the Booking/Activity branch sets status to GONE and spotsLeft to VISIBLE. It also sets bookers explicitly, VISIBLE or GONE depending on the booker list. The BookingRequest branch sets status to VISIBLE and hides the other two. The ActivityRequest branch sets the status text, text colour and background, and hides spotsLeft and bookers. It never touches the visibility of status.

Take a row that first showed a Booking and then gets an ActivityRequest. Under the present lines, the first load sets status to GONE. The second load writes "Awaiting bookings details" in vintYellow on vintLightYellow into an invisible view and paints the indicator vintLightYellow. The user sees only the title, the time and a yellow strip. Under the new lines the same sequence ends with status VISIBLE and showing that text. A row that first showed an incoming BookingRequest and then an ActivityRequest already works today, because status was left VISIBLE. That case stays the same.

The root cause is that the "show a coloured status" step is written out three times, once per request state. Each copy has to remember to set visibility on its own, and only the BookingRequest copy does. Adding one setVisibility call to the ActivityRequest branch would fix today's symptom. It would leave the duplication in place, and the same mistake could come back with the next status state. I'd rather pull the step into one private helper. It takes the text, the text colour id and the background colour id. It sets the text and colours, paints the indicator with the background colour, and always makes status VISIBLE. The three request states then differ only in their arguments. The pair of GONE calls for spotsLeft and bookers also appears in both request branches, so it goes into a second small helper. Both request branches then clear the detail rows in the same way.

Using the background colour for the indicator matches every existing branch. In all three request states the indicator colour equals the status background: vintLightYellow, vintLightPink and vintLightYellow again. The helper needs no separate indicator parameter. The text colour still goes through context.getResources().getColor, as before. The background is still applied with setBackgroundResource on both views. So the rendered colours do not change.

I leave the Booking/Activity branch as it is. It already sets every visibility it depends on. Its explicit status GONE is exactly what a recycled request row needs when it is reused for a booking. The click listener is rebuilt on every call and captures the current bookable, so it does not leak between recycled items either.

The order of calls changes slightly in the BookingRequest branch. Status visibility used to be set after the if/else and is now set inside the helper alongside the text. Visibility is only observed once layout runs, so this ordering makes no visible difference. The status strings stay exactly as they are: "Awaiting bookings details", "Pending booking request" and "Request sent. Awaiting reply!". The condition choosing the pink state is untouched, so with no signed-in user the row still falls back to the yellow "awaiting reply" state.

The comments need care. The header comment and a new note on loadBookable should say that the method runs again on recycled rows, which is why it sets visibility in every branch. The comment in the ActivityRequest branch gets an extended second line, noting that the status row is shown again in case a recycled row had hidden it. The helpers get short doc comments explaining why status is forced visible. The helpers are private, so no caller's view of the class changes. The constructor and loadBookable keep their signatures.

A test should pin down the recycling sequence. Build a BookableView for a Booking, call loadBookable with an ActivityRequest, and assert that status is VISIBLE with the "Awaiting bookings details" text. Assert also that spotsLeft and bookers are GONE. The reverse direction is worth checking too. Load an ActivityRequest, then a bare Activity with no bookers. Status should end up GONE, spotsLeft VISIBLE, bookers GONE and the indicator lightGrayColor. That direction already works and must keep working. A third case loads an outgoing BookingRequest after a Booking and checks the yellow "Request sent. Awaiting reply!" line is visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one Bookable as a list row: the constructor inflates the given layout and caches its
- * child views, then loadBookable fills them according to the Bookable's runtime type. Requests
+ * child views, then loadBookable fills them according to the Bookable's runtime type; the list
+ * calls loadBookable again whenever it recycles the row for another item. Requests
  * show a coloured status line, while bookings and activities show spots left, an indicator colour
  * and booker faces. Tapping the row opens the matching detail screen through VintLinker.
  */
@@ -59,6 +60,11 @@
         indicator = findViewById(R.id.indicator);
     }
 
+    /**
+     * Fills the cached views for the given Bookable. Rows are recycled by the list, so every
+     * branch sets the visibility of the status, spots-left and bookers rows itself instead of
+     * relying on what the previous item left behind.
+     */
     public void loadBookable(final Bookable bookable) {
 
         // The runtime type picks the showBookingDetails overload, so each kind of Bookable opens
@@ -83,34 +89,22 @@
         time.setText(bookable.getTimeFormattedShort());
 
         if (bookable instanceof ActivityRequest) {
-            status.setText("Awaiting bookings details");
-            status.setTextColor(context.getResources().getColor(R.color.vintYellow));
-            status.setBackgroundResource(R.color.vintLightYellow);
-            indicator.setBackgroundResource(R.color.vintLightYellow);
-
             // A request has no spot count or bookers yet, so both rows are removed from the
-            // layout.
-            spotsLeft.setVisibility(View.GONE);
-            bookers.setVisibility(View.GONE);
+            // layout, and the status row is shown again in case a recycled row had hidden it.
+            showStatus("Awaiting bookings details", R.color.vintYellow, R.color.vintLightYellow);
+            hideDetails();
         } else if (bookable instanceof BookingRequest) {
             // With no signed-in user, or for a request the user sent, the row falls through to the
             // yellow "awaiting reply" state; only an incoming request gets the pink state.
             User currentUser = User.getMe();
             if (currentUser != null && ((BookingRequest) bookable).incomingFor(currentUser)) {
-                status.setText("Pending booking request");
-                status.setTextColor(context.getResources().getColor(R.color.vintPink));
-                status.setBackgroundResource(R.color.vintLightPink);
-                indicator.setBackgroundResource(R.color.vintLightPink);
+                showStatus("Pending booking request", R.color.vintPink, R.color.vintLightPink);
             } else {
-                status.setText("Request sent. Awaiting reply!");
-                status.setTextColor(context.getResources().getColor(R.color.vintYellow));
-                status.setBackgroundResource(R.color.vintLightYellow);
-                indicator.setBackgroundResource(R.color.vintLightYellow);
+                showStatus("Request sent. Awaiting reply!", R.color.vintYellow,
+                        R.color.vintLightYellow);
             }
 
-            status.setVisibility(View.VISIBLE);
-            spotsLeft.setVisibility(View.GONE);
-            bookers.setVisibility(View.GONE);
+            hideDetails();
         } else {
             // Anything reaching this branch is treated as a Booking or an Activity; any other
             // Bookable type would fail the cast to Activity below.
@@ -144,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Shows the status line with the given text and colours and paints the indicator with the
+     * same background colour. The status row is made visible every time, since a recycled row
+     * may have hidden it while showing a Booking or an Activity.
+     */
+    private void showStatus(String text, int textColorId, int backgroundColorId) {
+        status.setText(text);
+        status.setTextColor(context.getResources().getColor(textColorId));
+        status.setBackgroundResource(backgroundColorId);
+        indicator.setBackgroundResource(backgroundColorId);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the spots-left and bookers rows, which only a Booking or an Activity fills.
+     */
+    private void hideDetails() {
+        spotsLeft.setVisibility(View.GONE);
+        bookers.setVisibility(View.GONE);
+    }
 }
